Verifying a case number hands the caller a bare integer. What the values mean (2 for already matched, 3 for a number that can be created, anything else for a plain confirm) is only explained in a comment, and the rule that completion acceptance tasks are matched without a check is only a remark on the mode. Every screen that matches cases has to know both by heart. Callers should be able to check a number for a mode and get a named outcome, with no request where the mode needs none. The existing verification must keep returning its raw code.

The verification call is the one place here whose result cannot be used without outside knowledge. `verifyCaseNo` takes an `INetworkCallback<Integer>` and passes the server's `data` straight on, and the only explanation of that number is the comment above `callback.onComplete(data, "")`: 2 is already matched, 3 can be created, everything else leads to a plain confirm. The knowledge exists, but not in a form a caller can use.

A second rule is in the same state. The comment on `COMPLETION_ACCEPTANCE_TASK` says that the chosen case number is matched directly, without a check. Nothing on the enum constant expresses this, so code holding a `ModelEnum` cannot ask whether a check is needed. I know that the popup compares its mode with that constant itself and also calls `verifyCaseNo` itself, so both rules are probably spelled out a second time over there.

What I want is one question with one answer: given this mode and this number, what may the user do next? I add `checkCaseNo`, which takes the same mode and case number as `verifyCaseNo` but reports a `MatchState`. The three states follow the three branches the comment already describes: `MATCHED`, `CREATABLE` and `CONFIRMABLE`. I invent no further states, because I have no ground for giving any other code a meaning of its own.

The obvious alternative is to change the type `verifyCaseNo` reports. I decide against it, because the popup receives `(code, msg)` and treats the code as a number; a new type would break it or force a change in the same step. Public integer constants would be lighter, but they leave the default branch and the no-check rule to each caller, and those two are the easiest to forget. So the raw call keeps its signature and behaviour, and the new method is built on top of it.

Building on top also means that there is still a single verification request in the class. `checkCaseNo` calls `verifyCaseNo` and only translates what comes back. If the request parameters ever change, both ways of asking change together, and there is no second network callback to keep in step.

For the mode rule I give each `ModelEnum` constant a boolean, true for `SURVEY_TASK` and `COMPLETION_ACCEPTANCE` and false for `COMPLETION_ACCEPTANCE_TASK`, readable through `isVerifyRequired`. Comparing with the one constant inside `checkCaseNo` would also work, but a constructor argument makes whoever adds a fourth mode decide about it. The constants keep their names and order, so code that compares or passes them compiles as before.

Take a survey task whose verification answers 2. Under the present lines the caller gets `onComplete(2, "")` and must know what 2 stands for. With `checkCaseNo` it gets `MatchState.MATCHED` and an empty message. An answer of 3 becomes `CREATABLE`, and an answer of 1 falls into the default branch and becomes `CONFIRMABLE`, which is what the comment says about any other value.

Now take `COMPLETION_ACCEPTANCE_TASK` with any case number. Today a caller has to remember not to verify at all. `checkCaseNo` sees that `isVerifyRequired()` is false and answers `CONFIRMABLE` with an empty message at once, without a request. That answer arrives before the method returns, whereas in the other modes it follows the network response. A caller that shows a progress indicator has to show it before the call and not after it, so I state the synchronous case in a comment.

The null code needs care. According to the header comment, a network failure arrives as null data together with the message. If I let null run into the default branch, a lost connection would look like permission to confirm, which is the worst possible reading. So a null code stays a null state and the message goes through untouched. A successful response without a body also ends up as null, only with an empty message, and I think that is right as well: no code was given, so no state should be claimed. It also keeps `fromCode` on a plain `int`, with no unboxing of a missing value.

For a null mode or a null callback I follow the guard `verifyCaseNo` already opens with, and return silently. The check has to stand in `checkCaseNo` itself, because the mode is asked for its flag and the callback is used in the direct answer before the raw call is reached. Behaving differently from the neighbouring method here would only surprise people.

The surrounding comments have to move along. The header says that verification returns an integer for the popup to interpret, which is no longer the whole story, so it mentions the state too. The comment in the success handler now points to `MatchState.fromCode` as the place where the values are explained, so that the meanings are not written down twice, and the short description of `verifyCaseNo` says that it returns the raw code. `fromCode` itself stays package-private, since callers outside should receive states and have no need to translate codes.

A test in the same package can pin down the translation without any network: 2 gives `MATCHED`, 3 gives `CREATABLE`, and 0, 1 and 4 all give `CONFIRMABLE`. A second one should call `checkCaseNo` with `COMPLETION_ACCEPTANCE_TASK` and assert that the callback has run exactly once by the time the method returns, with `CONFIRMABLE` and an empty message. It is also worth asserting `isVerifyRequired` for all three modes. The null path depends on the HTTP layer, so it probably needs a small subclass that overrides `verifyCaseNo` and reports null with a message; the test then expects a null state and that same message. Moving the popup over to the named states can follow separately, since nothing forces it.

@@ -1,7 +1,8 @@
 /*
  * Sends the case-match HTTP GET requests through HttpManager and turns each response into a single
  * INetworkCallback.onComplete call. The prefix and suffix lookups pick their URL by mode from
- * CaseMatchApi. Verification returns an Integer code for the popup to interpret. Creation sends
+ * CaseMatchApi. Verification returns an Integer code for the popup to interpret, while checkCaseNo
+ * reports the meaning of that code as a MatchState and skips modes without a check. Creation sends
  * the case number with the location fields of a CaseMatch and reports only success or failure.
  * Each network failure arrives as null data, or false for creation, together with the message.
  */
@@ -96,7 +97,7 @@
     }
 
     /**
-     * 验证案件号
+     * 验证案件号，返回接口原始状态码
      */
     public void verifyCaseNo(ModelEnum enumType, String caseNo, INetworkCallback<Integer> callback) {
         if (enumType == null || callback == null) {
@@ -114,8 +115,8 @@
         HttpManager.getInstance().get(config, new NetworkCallback<Integer>() {
             @Override
             protected void onRespondSuccess(Integer data, String json) {
-                // The popup reads this code: 2 means already matched, 3 means the number can be
-                // created, and any other value leads to a plain confirm.
+                // The raw code is passed on as it stands and the popup reads it itself;
+                // MatchState.fromCode holds the meaning of each value.
                 callback.onComplete(data, "");
             }
 
@@ -124,6 +125,24 @@
                 callback.onComplete(null, msg);
             }
         });
+    }
+
+    /**
+     * 检查案件号，返回匹配状态
+     * 无需校验的模块直接返回可确认，不发起请求
+     */
+    public void checkCaseNo(ModelEnum enumType, String caseNo, INetworkCallback<MatchState> callback) {
+        if (enumType == null || callback == null) {
+            return;
+        }
+        if (!enumType.isVerifyRequired()) {
+            // Called synchronously, before this method returns, when the mode needs no check.
+            callback.onComplete(MatchState.CONFIRMABLE, "");
+            return;
+        }
+        // A missing code stays a null state, so a failed request never looks like a confirm.
+        verifyCaseNo(enumType, caseNo, (code, msg) ->
+                callback.onComplete(code == null ? null : MatchState.fromCode(code), msg));
     }
 
     /**
@@ -177,6 +196,40 @@
     }
 
     /**
+     * 案件号匹配状态
+     */
+    public enum MatchState {
+
+        /**
+         * 案件号已被匹配
+         */
+        MATCHED,
+        /**
+         * 案件号可以生成
+         */
+        CREATABLE,
+        /**
+         * 可直接确认匹配
+         */
+        CONFIRMABLE;
+
+        /**
+         * 接口状态码转换为匹配状态
+         */
+        static MatchState fromCode(int code) {
+            switch (code) {
+                case 2:
+                    return MATCHED;
+                case 3:
+                    return CREATABLE;
+                default:
+                    // Every other code leads to a plain confirm.
+                    return CONFIRMABLE;
+            }
+        }
+    }
+
+    /**
      * 案件匹配模块 - 模块标识
      */
     public enum ModelEnum {
@@ -184,16 +237,29 @@
         /**
          * 查勘任务
          */
-        SURVEY_TASK,
+        SURVEY_TASK(true),
         /**
          * 竣工验收
          */
-        COMPLETION_ACCEPTANCE,
+        COMPLETION_ACCEPTANCE(true),
         /**
          * 竣工验收任务
          * 直接匹配所选案件号，不做校验
          */
-        COMPLETION_ACCEPTANCE_TASK
+        COMPLETION_ACCEPTANCE_TASK(false);
+
+        private final boolean verifyRequired;
+
+        ModelEnum(boolean verifyRequired) {
+            this.verifyRequired = verifyRequired;
+        }
+
+        /**
+         * 匹配前是否需要校验案件号
+         */
+        public boolean isVerifyRequired() {
+            return verifyRequired;
+        }
 
     }
 }
